The recording dialog spells out the enabled and selected flags of the record, pause and finish buttons one call at a time, again in every recording state. The finalizing state does it yet another way, through a loop over the button group. It is hard to see which buttons a state allows and which one shows as pressed, and easy to miss a button when a state changes. Please reduce this so each state declares its button settings once, in a uniform way. The dialog must look and behave exactly as it does now in every state.

The switch over the recording state carries the same block again and again. REINITIALIZING, READY, PAUSED and RECORDING each make three setEnabled calls and three setSelected calls on recordButton, pauseButton and finishButton. The calls are identical in shape and differ only in their booleans, so what a state really says about the buttons is spread over six lines that have to be compared with six other lines to find the difference.

FINALIZING reaches the same kind of result by another road. It calls setControlsEnabled(false), which walks the elements of modeGroup, disables each one and then disables sourceBox as well, and afterwards it deselects the three buttons by hand. So there are two idioms for one job, and the loop hides that the source box is part of the deal unless one reads the comment above the call or the method itself.

The weakness is one of maintenance, not of behaviour: I see no state here whose flags are wrong. But nothing in the present form forces a state to mention all three buttons. Leaving out one setSelected line would compile and simply keep whatever the previous state left behind, which is an awkward mistake to notice in a dialog driven by transitions.

What each state needs to express is small: three independent enabled flags, and at most one button that shows as pressed. In every case of the switch no more than one setSelected call receives true, namely pauseButton in PAUSED and recordButton in RECORDING. That lets me describe the selection as a single button reference, or null for none, instead of three more booleans. I therefore want one private method, setModeButtons, taking the three flags and the selected button, with each state calling it once.

I considered putting the flags on RecordingState itself, so the switch could shrink further. That would spread the work into another type and tie the state machine to widgets, while the remaining lines of each case, about the progress bar, the path chooser and the disabled icon, would still need the switch. Another option is to let one case fall into another where they look alike, but READY and REINITIALIZING differ in the record button's enabled flag, and the latter already hands over to READY explicitly. A small method in the dialog is enough.

The tempting shortcut for a null selection is modeGroup.clearSelection(). I avoid it on purpose. A toggle button that is the current selection of a ButtonGroup ignores setSelected(false), because the group keeps its selection until another member takes it or the group is cleared. The present cases call setSelected(false) directly and so live with that rule; clearing the group would release a button that today stays pressed. The new method keeps making direct setSelected calls on all three buttons, in the order record, pause, finish, so the group sees the same requests as before.

Take PAUSED as an example, entered while the record toggle is pressed. Today the six lines enable record, disable pause, enable finish, then ask for selected values false, true, false. Under the new lines the case is setModeButtons(true, false, true, pauseButton). Inside, the enabled flags arrive as true, false, true, and the comparisons of selected with each field give false for record, true for pause and false for finish. Selecting pause makes the group release record, just as now. READY becomes setModeButtons(true, false, false, null), where all three comparisons are false.

RECORDING has one wrinkle: the call that sets the disabled icon of recordButton from its selected icon sits between the enabling calls. With a single call for the buttons it has to go before or after. I put it after. The value comes from getSelectedIcon(), which returns the configured icon whatever the enabled or selected state is, so the button ends up with the same disabled icon. The button is enabled in this state, so that icon is not being painted at that moment anyway. The path chooser and progress bar lines that follow stay where they are.

For FINALIZING the equivalent is setModeButtons(false, false, false, null) followed by sourceBox.setEnabled(false). That covers both halves of what setControlsEnabled(false) does, and the source box is now named in the case itself, which matches the comment standing above it. The disabled icon then goes back to getIcon(), now after the deselecting calls instead of before them. Both happen within the same run of the method on the event thread, so there is no intermediate paint to notice.

Once that case stops using it, setControlsEnabled has no purpose left. It is private, so no other class can depend on it, and its loop is the reason for the Enumeration import; both can go. Keeping it beside the new method would preserve exactly the second idiom I want to be rid of. The rest of the program touches the dialog through resetRecording, getSharedHandles and the dialog type itself, and none of those changes in signature or result.

REINITIALIZING deserves a word because it looks redundant: it disables everything and then immediately applies READY, which enables the record button again. I keep it as setModeButtons(false, false, false, null) followed by the same hand-over. Dropping the first step would probably look the same to a user, but it would change the sequence of property changes the buttons fire, and that is a separate decision from removing the repetition.

A test should pin down, for each state, the enabled flags of the three buttons and which one is selected: READY with only record enabled, PAUSED with record and finish enabled and pause pressed, RECORDING with all three enabled and record pressed, FINALIZING with none enabled and the source box disabled too. It should also check the record button's disabled icon after RECORDING and again after FINALIZING. Since the button fields are private and this is a Swing dialog, such a test probably needs a display and some access to the controls, so at the least I would walk through a record and finish cycle by hand.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -212,42 +211,22 @@
             case REINITIALIZING -> {
                 progressBar.setValue(0);
                 progressBar.setVisible(false);
-                recordButton.setEnabled(false);
-                pauseButton.setEnabled(false);
-                finishButton.setEnabled(false);
-                recordButton.setSelected(false);
-                pauseButton.setSelected(false);
-                finishButton.setSelected(false);
+                setModeButtons(false, false, false, null);
                 applyState(RecordingState.READY);
             }
             case READY -> {
                 sourceBox.setEnabled(true);
                 pathChooser.setEnabled(true);
-                recordButton.setEnabled(true);
-                pauseButton.setEnabled(false);
-                finishButton.setEnabled(false);
-                recordButton.setSelected(false);
-                pauseButton.setSelected(false);
-                finishButton.setSelected(false);
+                setModeButtons(true, false, false, null);
             }
             case PAUSED -> {
-                recordButton.setEnabled(true);
-                pauseButton.setEnabled(false);
-                finishButton.setEnabled(true);
-                recordButton.setSelected(false);
-                pauseButton.setSelected(true);
-                finishButton.setSelected(false);
+                setModeButtons(true, false, true, pauseButton);
             }
             case RECORDING -> {
-                recordButton.setEnabled(true);
+                setModeButtons(true, true, true, recordButton);
                 // While recording, the record toggle shows its selected icon even when disabled;
                 // FINALIZING sets it back to the plain icon.
                 recordButton.setDisabledIcon(recordButton.getSelectedIcon());
-                pauseButton.setEnabled(true);
-                finishButton.setEnabled(true);
-                recordButton.setSelected(true);
-                pauseButton.setSelected(false);
-                finishButton.setSelected(false);
                 pathChooser.setEnabled(false);
                 progressBar.setVisible(true);
                 progressBar.setStringPainted(true);
@@ -257,11 +236,9 @@
                 progressBar.setStringPainted(true);
                 // Disables the three mode buttons and the source box; the path chooser is left as
                 // RECORDING set it.
-                setControlsEnabled(false);
+                setModeButtons(false, false, false, null);
+                sourceBox.setEnabled(false);
                 recordButton.setDisabledIcon(recordButton.getIcon());
-                recordButton.setSelected(false);
-                pauseButton.setSelected(false);
-                finishButton.setSelected(false);
             }
             default -> {
                 Logs.LOGGER.error(strings[47]);
@@ -416,15 +393,20 @@
     }
 
     /**
-     * Walks the button group, which holds the record, pause and finish buttons, and also toggles
-     * the source box.
-     */
-    private void setControlsEnabled(boolean enabled) {
-        Enumeration<AbstractButton> rbs = modeGroup.getElements();
-        while (rbs.hasMoreElements()) {
-            rbs.nextElement().setEnabled(enabled);
-        }
-        sourceBox.setEnabled(enabled);
+     * Sets all three mode buttons in one call: first whether record, pause and finish can be used,
+     * then which one of them shows as pressed. A null selection asks every button to be released.
+     * Each button is addressed directly and modeGroup is not cleared, so a toggle that is the
+     * group's current selection stays pressed until another one is selected or the group is
+     * cleared.
+     */
+    private void setModeButtons(boolean recordEnabled, boolean pauseEnabled, boolean finishEnabled,
+            AbstractButton selected) {
+        recordButton.setEnabled(recordEnabled);
+        pauseButton.setEnabled(pauseEnabled);
+        finishButton.setEnabled(finishEnabled);
+        recordButton.setSelected(selected == recordButton);
+        pauseButton.setSelected(selected == pauseButton);
+        finishButton.setSelected(selected == finishButton);
     }
 
     protected static final String sharedLabel;
